With "mob levels only when looked at" turned on, a mob's level badge disappears the instant the crosshair leaves it. A mob that walks, strafes or knocks the player back slips off the crosshair constantly, so the badge flickers on and off and is hard to read in a fight. The badge should stay up for a short while, about two seconds, after the crosshair leaves a mob. It should still respect the existing distance and line-of-sight rules. The linger must not carry over between worlds or keep entries for mobs that have left.

Today the nameplate hook works out `looked` as `minecraft.crosshairPickEntity == entity` and returns early when `BKConfig.COMMON.mobLevelsOnlyWhenLookedAt` is on and `looked` is false. That is a purely instantaneous test. The answer flips on whichever frame the pick result changes, and nothing smooths it. In combat the crosshair rarely sits on a moving mob for long, so the badge appears and vanishes from one moment to the next. The option is meant to cut clutter, not to make the badge hard to read, so the gate needs some memory of recent looks.

The natural memory is a per-entity timestamp: the game time at which each mob was last under the crosshair. The gate then becomes "looked at now, or looked at within the last N ticks". I want N to be 40 ticks, two seconds. That is long enough to read a number after a flick of the mouse, and short enough that the looked-at option still means what it says. Without a config entry to expose it, a fixed constant is the honest choice. The config class lives elsewhere, and its spec is probably shared with the server side, so I won't grow it for this.

The question is where to record the stamp. The code could be tempted to stamp inside `nameTag` itself, since that is where `looked` is already computed. But `RenderNameTagEvent` only fires for entities whose nameplate the renderer is considering. It fires per frame, not per tick, and depends on whatever vanilla decides before the event. The tick handler is a steadier place. `clientTick` already runs every client tick for the grace session and the map markers. The crosshair pick is probably refreshed during the client tick before the Post phase, so reading `crosshairPickEntity` there gives one clean sample per tick. I add a call at the end of `clientTick` and update its doc comment to say it now tracks the crosshair target as well.

The tracking helper only stamps living non-player entities, mirroring the `nameTag` filter. That filter bails on anything that is not a `LivingEntity` or is a `Player`, so stamping anything else would only grow the map for nothing. When there is no level or no player, as on the title screen or while disconnecting, the helper clears the map and returns. There is no game time to compare against in that state, and stamps from the old world are meaningless in the next one.

Bounding the map matters. The existing line-of-sight cache handles this by wiping itself past 512 entries. Here I have better options because the entries expire on their own. First, `entityLeft` already calls `ClientLevelState.forget` for client-side removals, so I remove the entity's look stamp in the same branch. Its doc comment changes from "cached level" to "cached level and look stamp". Second, the tick helper prunes expired stamps with `removeIf` once the map grows past a small bound of 64. In practice a player looks at only a handful of mobs in any two-second window, so the map stays tiny. The prune only matters if entities linger in the world without leaving. Third, `loggedOut` already clears `ClientLevelState` and `ClientFlaskState`, and I clear the look map there too, so nothing leaks into the next session.

The read side is a small helper, `lookedRecently`. It returns false with no level, false with no stamp, and otherwise true when `now >= stamp && now - stamp < LOOK_LINGER_TICKS`. The `now >= stamp` half follows the same defensive rule the LOS cache uses ("none from a later time"). A stamp from the future can only come from another world's clock, so it must not count. Pruning uses the exact complement of that test, `now < stamp || now - stamp >= LOOK_LINGER_TICKS`, so an entry is removed exactly when the read side would ignore it.

The gate in `nameTag` becomes `mobLevelsOnlyWhenLookedAt && !looked && !lookedRecently(...)`. I keep `looked` as the live crosshair test because the `named` computation further down still uses it. When the crosshair is really on the mob, vanilla shows the name, so the badge is prefixed to the existing content. When the badge is only lingering, `looked` is false. Unless the mob has a custom name, the badge replaces the content on its own, and `setCanRender(TriState.TRUE)` forces it to draw. That is the right look: a lingering badge without the vanilla name that would not be shown anyway.

The order of checks stays as it is. The distance check against `mobLevelDistance` still runs before the look gate. The line-of-sight check with `mobLevelsThroughWalls` off still runs after it. So a lingering badge still disappears if the mob walks out of range or behind a wall, even inside the two seconds. That matches the task: the linger only softens the looked-at rule and overrides nothing else.

An example with the option on and walls not see-through. The player aims at a level-12 zombie at game time 1000, and the crosshair slips off at 1001. Under the present lines, the render at 1001 computes `looked` as false and returns, so the badge is gone at once. Under the new lines, the tick at 1000 stamps the zombie with 1000. Renders at 1001 through 1039 see `now - stamp` from 1 to 39, all below 40, so the badge stays up, coloured as before by `colourFor`. At 1040 the difference is 40, which is not below 40, so the badge hides. If the player re-aims at 1020, the stamp moves to 1020 and the window extends to 1059.

A second example covers world change. The player is in a world at game time 500 000, looks at a skeleton, then disconnects. `loggedOut` clears the map, so nothing carries over. Say the map were somehow not cleared, for instance if the logout event were skipped. On joining a world at game time 200, a stale stamp of 500 000 fails `now >= stamp`, so it never counts, and the next prune removes it.

Entity ids are reused by the client over time, so a new mob could inherit an old id. `entityLeft` removes the stamp when the old mob leaves, so the new mob starts clean. The LOS cache has the same id concern, but I leave it alone. Its five-tick window makes any mix-up short-lived, and it is not what this task is about.

The tick helper does not read any config, so it never touches `BKConfig` before the spec is loaded. The early-rendering concern that `nameTag` guards against with `BKConfig.SPEC.isLoaded()` does not arise. Tracking also runs when the option is off, which costs a single map put per tick and keeps the code simpler. Nothing in `colourFor`, the badge translation key or the forced render changes, and no stored or networked format is involved.

A test should pin down the window edges: a stamp at T is honoured at T and T+39, and refused at T+40 and at any time before T. It should check that players and non-living entities are never stamped. It should check that `entityLeft` and logout drop stamps, and that pruning above the bound removes exactly the expired entries. For the nameplate, with the option on, a mob looked at within the window gets a badge-only nameplate. The same mob outside `mobLevelDistance`, or blocked when walls are not see-through, gets none.

@@ -85,17 +85,24 @@
     public static final class ForgeBus {
         private ForgeBus() {}
 
-        /** Drop a mob's cached level the moment it leaves the world, so the map stays bounded. */
+        /** Drop a mob's cached level and look stamp the moment it leaves the world, so the maps stay bounded. */
         @SubscribeEvent
         public static void entityLeft(EntityLeaveLevelEvent event) {
-            if (event.getLevel().isClientSide) ClientLevelState.forget(event.getEntity().getId());
-        }
-
-        /** Advances the grace session each client tick, and registers the map markers once the map is there. */
+            if (event.getLevel().isClientSide) {
+                ClientLevelState.forget(event.getEntity().getId());
+                LAST_LOOKED.remove(event.getEntity().getId());
+            }
+        }
+
+        /**
+         * Advances the grace session each client tick, notes which mob the crosshair is on, and
+         * registers the map markers once the map is there.
+         */
         @SubscribeEvent
         public static void clientTick(ClientTickEvent.Post event) {
             GraceSession.tick();
             if (ModList.get().isLoaded("xaeroworldmap")) XaeroBonfires.tick();
+            trackLookTarget(Minecraft.getInstance());
         }
 
         /** Wipe client caches so they cannot leak into the next world. */
@@ -103,6 +110,7 @@
         public static void loggedOut(ClientPlayerNetworkEvent.LoggingOut event) {
             ClientLevelState.clear();
             ClientFlaskState.clear();
+            LAST_LOOKED.clear();
             // Resets key state too, so a key held at logout does not stay active in the next
             // session.
             ModKeys.ForgeBus.reset();
@@ -129,7 +137,9 @@
             if (minecraft.player.distanceTo(entity) > max) return;
 
             boolean looked = minecraft.crosshairPickEntity == entity;
-            if (BKConfig.COMMON.mobLevelsOnlyWhenLookedAt.get() && !looked) return;
+            // The looked-at gate lingers briefly, so the badge does not blink out the moment the
+            // crosshair slips off a moving mob.
+            if (BKConfig.COMMON.mobLevelsOnlyWhenLookedAt.get() && !looked && !lookedRecently(minecraft, entity)) return;
             // "Through walls" defeats the LoS gate; only cross-reference the world when it is actually off.
             if (!BKConfig.COMMON.mobLevelsThroughWalls.get() && !lineOfSightCached(minecraft, entity)) return;
 
@@ -149,6 +159,42 @@
         // Line-of-sight results, cached per entity for a few ticks.
         private static final HashMap<Integer, long[]> LOS_CACHE = new HashMap<>();
         private static final int LOS_REFRESH_TICKS = 5;
+
+        // Game time at which each mob was last under the crosshair, so the looked-at gate can linger.
+        private static final HashMap<Integer, Long> LAST_LOOKED = new HashMap<>();
+        /** How long a badge stays up after the crosshair leaves its mob: 40 ticks, two seconds. */
+        private static final int LOOK_LINGER_TICKS = 40;
+        /** Past this many stamps, expired ones are swept out on the next tick. */
+        private static final int LOOK_PRUNE_SIZE = 64;
+
+        /** Stamp the mob under the crosshair with the current game time, and sweep out stale stamps. */
+        private static void trackLookTarget(Minecraft minecraft) {
+            // No world means no clock to compare against; stamps from the old world are useless.
+            if (minecraft.level == null || minecraft.player == null) {
+                LAST_LOOKED.clear();
+                return;
+            }
+            long now = minecraft.level.getGameTime();
+            Entity target = minecraft.crosshairPickEntity;
+            // Same filter as the nameplate hook: living mobs only, players skipped.
+            if (target instanceof LivingEntity && !(target instanceof Player)) {
+                LAST_LOOKED.put(target.getId(), now);
+            }
+            // Drops exactly the stamps lookedRecently would ignore: expired, or from a later time.
+            if (LAST_LOOKED.size() > LOOK_PRUNE_SIZE) {
+                LAST_LOOKED.values().removeIf(stamp -> now < stamp || now - stamp >= LOOK_LINGER_TICKS);
+            }
+        }
+
+        /** Whether the mob was under the crosshair within the last LOOK_LINGER_TICKS ticks. */
+        private static boolean lookedRecently(Minecraft minecraft, Entity entity) {
+            if (minecraft.level == null) return false;
+            Long stamp = LAST_LOOKED.get(entity.getId());
+            if (stamp == null) return false;
+            long now = minecraft.level.getGameTime();
+            // A stamp from a later time can only be another world's, so it never counts.
+            return now >= stamp && now - stamp < LOOK_LINGER_TICKS;
+        }
 
         /** Line-of-sight answer, reused for a few ticks. */
         private static boolean lineOfSightCached(Minecraft minecraft, Entity entity) {
